The tile tests only ever tap two tiles per screen, and always move the highlight forward: tres then doze, marco then dezembro, zero then nove. Nothing checks that tapping the same tile twice leaves it highlighted, or that moving back to an earlier tile clears the later one. Most of Valor's twelve months are never tapped, so a wrong value or a highlight that fails to clear on one of them would go unnoticed. The suite should cover these cases, and Valor should be checked on every month in both directions.

Today each test opens a screen through Launcher and calls tap twice. tap clicks one tile, compares the text of R.id.result with the expected string, and then walks every tile id in the array. The tapped tile's background colour must equal shape10's fill and every other tile's must equal shape4's. So each call already checks the whole grid: exactly one tile is highlighted and it is the right one. The weakness is not in tap. It is in how few taps the tests make and in which direction they go.

Every pair moves the highlight from a lower tile to a higher one in array order. If a screen cleared only the tiles before the tapped one, or only repainted tiles it had visited, these tests would still pass. Tapping the current tile again is also never tried. A screen that toggles the highlight off on a second tap, or that clears everything and then forgets to repaint the tapped tile, would fail that case, and today no test makes that tap.

Coverage of values is thin for Valor. Only two of the twelve strings are asserted, "R$ 330,00" for tres and "R$ 1.320,00" for doze. Both are 110 per month: 330 is 3 × 110 and 1.320 is 12 × 110. So the other ten strings follow from the two the test already trusts, with no guessing: um gives "R$ 110,00", dez gives "R$ 1.100,00" and onze gives "R$ 1.210,00". The thousands separator appears only from dez upward, which is exactly where a formatting slip would show. For Calendario and CalendarioPASEP the lines give dates for only marco, dezembro, zero and nove. I do not extend those screens to tiles whose text I would have to invent. I only use the taps whose expected strings already stand in the file.

I add one new Valor test that walks the tiles array from um to doze and then back from doze to um, calling tap at each step with the matching entry of a parallel values array. The walk up makes every tile the highlighted one at least once and checks every value. The walk down makes every move go to an earlier tile. The turn at doze taps doze twice in a row, so the repeated tap is covered too. I keep the existing Valor test as it is and extend it: after tres and doze it taps doze again and then goes back to tres. That keeps the short, readable case alongside the exhaustive one.

For Calendario, after marco and dezembro I tap dezembro again and then marco, reusing the two expected strings already written. For CalendarioPASEP, after zero and nove I tap zero again with its existing three-line string. Each of these taps goes through the same tap helper, so each one checks the text and the full-grid highlight.

I considered pulling Valor's tile array into a shared static field, since two tests now need it. I leave each test with its own local array instead. That matches how the file is written now, where every test declares its tiles inline, and it keeps each test readable on its own. The values array sits next to the tiles array, in the same order, so a mismatch in length or order is easy to spot. If values were ever shorter than tiles, the loop indexes values by the tiles index and would throw rather than pass silently.

A concrete comparison: under the present lines, a Valor screen that left onze highlighted after a later tap, or showed "R$ 1210,00" without the separator, passes every test. Under the new lines, the upward walk taps onze and expects "R$ 1.210,00", then taps doze and requires onze to carry shape4's colour. The downward walk taps onze again after doze and requires doze to return to shape4. In Calendario, going from dezembro back to marco now requires dezembro's background to match shape4, which the present test never asks.

The file header comment says each test "taps two tiles in turn, so the second tap also checks that the first highlight is cleared." That is no longer true, so I reword it: tests tap several tiles, and each later tap checks that the earlier highlight is cleared, whether the new tile lies before or after it. I also update the inline comment in the Valor test to mention the repeated tap and the move back to tres. The class javadoc still holds: a tap shows the tile's text and highlights it alone.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The added taps only ask for more of what tap already checks. The one assumption worth stating is that a repeated tap on the highlighted tile keeps it highlighted rather than toggling it off. That matches what the class javadoc promises for every tap.

@@ -1,6 +1,8 @@
 /*
- * Each test opens one tile screen through Launcher and taps two tiles in turn, so the second tap
- * also checks that the first highlight is cleared. The highlight is judged by fill colour: the
+ * Each test opens one tile screen through Launcher and taps several tiles in turn, so every tap
+ * after the first also checks that the earlier highlight is cleared, whether the new tile comes
+ * before or after it, and that tapping the highlighted tile again keeps it highlighted. The
+ * highlight is judged by fill colour: the
  * tapped tile must match shape10 and every other tile must match shape4.
  */
 package app.pis.novo.abono;
@@ -48,9 +50,32 @@
         int[] tiles = {R.id.um, R.id.dois, R.id.tres, R.id.quatro, R.id.cinco, R.id.seis,
                 R.id.sete, R.id.oito, R.id.nove, R.id.dez, R.id.onze, R.id.doze};
         Valor screen = Launcher.open(R.id.valor, Valor.class);
-        // Tapping tres and then doze shows that the highlight moves rather than accumulating.
+        // Tapping tres and then doze shows that the highlight moves rather than accumulating;
+        // tapping doze again keeps it in place, and going back to tres moves it down the grid.
         tap(screen, R.id.tres, "R$ 330,00", tiles);
         tap(screen, R.id.doze, "R$ 1.320,00", tiles);
+        tap(screen, R.id.doze, "R$ 1.320,00", tiles);
+        tap(screen, R.id.tres, "R$ 330,00", tiles);
+    }
+
+    @Test
+    public void valorShowsEveryMonthInTurn() {
+        int[] tiles = {R.id.um, R.id.dois, R.id.tres, R.id.quatro, R.id.cinco, R.id.seis,
+                R.id.sete, R.id.oito, R.id.nove, R.id.dez, R.id.onze, R.id.doze};
+        // Each month worked adds R$ 110,00, as tres and doze in the test above show; the values
+        // are listed in the same order as the tiles.
+        String[] values = {"R$ 110,00", "R$ 220,00", "R$ 330,00", "R$ 440,00", "R$ 550,00",
+                "R$ 660,00", "R$ 770,00", "R$ 880,00", "R$ 990,00", "R$ 1.100,00",
+                "R$ 1.210,00", "R$ 1.320,00"};
+        Valor screen = Launcher.open(R.id.valor, Valor.class);
+        // Walking up moves the highlight forward each time; walking back down moves it backward,
+        // and the turn at doze taps the same tile twice.
+        for (int i = 0; i < tiles.length; i++) {
+            tap(screen, tiles[i], values[i], tiles);
+        }
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            tap(screen, tiles[i], values[i], tiles);
+        }
     }
 
     @Test
@@ -60,6 +85,9 @@
         Calendario screen = Launcher.open(R.id.calendario, Calendario.class);
         tap(screen, R.id.marco, "Data Saque: 15/03/2023\nData Limite 29/12/2023", tiles);
         tap(screen, R.id.dezembro, "Data Saque: 17/07/2023\nData Limite 29/12/2023", tiles);
+        // Tapping dezembro again keeps it highlighted; going back to marco clears dezembro.
+        tap(screen, R.id.dezembro, "Data Saque: 17/07/2023\nData Limite 29/12/2023", tiles);
+        tap(screen, R.id.marco, "Data Saque: 15/03/2023\nData Limite 29/12/2023", tiles);
     }
 
     @Test
@@ -75,5 +103,9 @@
         tap(screen, R.id.nove, "30/01 - 27/02 - 30/03 - 27/04\n"
                 + "30/05 - 29/06 - 28/07 - 30/08\n"
                 + "28/09 - 30/10 - 29/11 - 21/12", tiles);
+        // Going back from nove to zero moves the highlight to the first tile of the grid.
+        tap(screen, R.id.zero, "31/01 - 28/02 - 31/03 - 28/04\n"
+                + "31/05 - 30/06 - 31/07 - 31/08\n"
+                + "29/09 - 31/10 - 30/11 - 22/12", tiles);
     }
 }
